Tidy up how the RSA key pair is stored and looked up. Fetching the private key and fetching the public key are the same routine written out twice, differing only in which entry they read, and each reads a stored key twice before returning it. The entry names are repeated as string literals on both the saving and the reading side, and the two keys are encoded by two differently shaped expressions. Reduce this to one statement of each rule, so the two sides cannot drift apart. Stored names, stored text, regeneration behaviour and public methods must all stay as they are.

The two getters are the clearest duplication here. getPrivateKey and getPublicKey each declare a result, check whether their entry is non-null, read it again if so, and otherwise call getKeyToSave and read the entry or settle on null. The comment in getPublicKey even says it is the same flow as getPrivateKey. The only real difference between the two bodies is the string "privateKey" against "publicKey".

That rule matters, because it decides when a new pair is generated. getKeyToSave writes both entries, so a lookup that finds its own key missing replaces the other key as well. With the rule written out twice, someone could adjust one getter and forget the other, and the two keys would then follow different regeneration rules. I want that decision to exist in one place.

The entry names have a similar problem. Each literal appears once where the key is saved and three times in its getter. A typo in the saving line would compile, and the getter would then find nothing, generate a pair, and still read back null. Two private constants tie the writing side to the reading side. Their values must remain exactly "publicKey" and "privateKey", because installed apps already hold data under those names.

The shared part becomes a private getStoredKey that takes the context and the entry name. It reads the entry once into storedKey. If that is null and getKeyToSave reports success, it reads the entry again, and then it returns whatever it holds. The nested else that assigned null disappears, because storedKey is already null when generation fails.

Take a stored private key with the value "abc". Today getPrivateKey reads the entry for the null check, reads it a second time for the result, and returns "abc". Under the new lines it reads once and returns "abc". The caller gets the same answer, and the value that was checked is now the very value that is returned, which is easier to reason about than two separate reads.

Now take an absent public key. Today the check sees null, getKeyToSave runs, and on true the entry is read and returned, while on false the result is null. In getStoredKey the first read gives null, so the right-hand side of the condition is evaluated and getKeyToSave runs. True leads to a second read and false leaves null in place. One awkward case is a save where the public entry is written but the private one is not. The && then gives false, and both forms return null for that call even though the public entry exists. I keep that, since this is a tidy-up and not a change of policy.

The encoding in getKeyToSave is the other awkward spot. Both keys go through new String(Base64.encode(...)), and the public key then has its line breaks stripped by a regular expression. Base64 already offers a direct way to say both things: encodeToString with DEFAULT for the wrapped private key, and encodeToString with NO_WRAP for the single-line public key. The difference between the two stored forms then shows up as a flag and not as a pattern to be deciphered.

I need to be sure the stored text is identical. Suppose the encoded public key were 60 bytes, which gives 80 Base64 characters. DEFAULT produces 76 characters, a newline, the remaining 4 and a final newline, and the replaceAll removes both newlines, leaving 80 characters. NO_WRAP yields those same 80 characters straight away, with the same alphabet and padding. A real key from a 4096-bit pair is longer, but only the number of removed breaks changes. For the private key, encodeToString with DEFAULT keeps every break, trailing one included, just as the present expression does. Base64 output is plain ASCII, so the conversion to a string makes no difference either.

It would be tempting to use NO_WRAP for both keys and let one helper encode them. That would change the stored form of the private key, and the comment there makes clear that its line breaks are currently kept. A Base64 decoder would probably accept either form, but altering saved data is outside the point of this work. Two one-line calls with different flags are short enough not to need a helper of their own.

With the keys encoded straight from the pair, the locals priv and publ and their casts serve no purpose, because getEncoded is available on the general key types that KeyPair returns. The casts do act as an implicit check that the provider hands back RSA interface types, but an RSA generator is expected to do so anyway. The RSAPublicKey import can go with its local. I leave the RSAPrivateKey import alone, since signing probably still relies on that type.

Callers should notice nothing. The direct login activation code asks for the private key and then the public key with the same context. On a fresh install the first call generates and saves the pair and the second finds its entry already present, so both come from one generation, as they do today. The public signatures are untouched, and the new method and constants are private, so nothing outside can begin to depend on them. The comment at the top says the getters call getKeyToSave themselves; it needs rewording to say that the lookup does.

A test should pin the stored form and the regeneration rule, not the internal shape. After getKeyToSave on empty preferences, the entry "publicKey" should contain no line break and "privateKey" should still contain them, and both should decode to the encoded keys of one matching pair. With both entries present, either getter should return its value and leave both entries unchanged. With only one entry missing, asking for that one should replace both, while asking for the one that exists should replace neither. Those cases cover everything a slip in the shared lookup could break, except the null returned when a save fails.

@@ -1,7 +1,7 @@
 /*
  * Creates an RSA key pair, keeps both keys as Base64 text in shared preferences, and signs strings
- * with the stored private key. getPrivateKey and getPublicKey return their stored key; when it is
- * missing they call getKeyToSave, which generates a fresh 4096-bit pair and saves both keys,
+ * with the stored private key. getPrivateKey and getPublicKey look up their stored key; when it is
+ * missing the lookup calls getKeyToSave, which generates a fresh 4096-bit pair and saves both keys,
  * replacing whichever one was already present. sign decodes a PKCS#8 private key string such as
  * the one from getPrivateKey and returns a Base64 SHA512withRSA signature, or null on any failure.
  */
@@ -16,13 +16,17 @@
 import java.security.SecureRandom;
 import java.security.Signature;
 import java.security.interfaces.RSAPrivateKey;
-import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 
 /**
  * Sign by RSA with SHA512
  */
 public class RsaSignAsymmetricKey {
+
+    // Shared preferences entries of the key pair. Installed apps already hold data under these
+    // names, so the values must not change.
+    private static final String PUBLIC_KEY_NAME = "publicKey";
+    private static final String PRIVATE_KEY_NAME = "privateKey";
 
     public static boolean getKeyToSave(Context context) {
         try {
@@ -31,17 +35,14 @@
             keyGen.initialize(4096, random);
             final KeyPair keyPairRSA = keyGen.generateKeyPair();
 
-            RSAPrivateKey priv = (RSAPrivateKey) keyPairRSA.getPrivate();
-            // Keeps the line breaks that Base64.DEFAULT inserts into the encoded private key.
-            final String outPrivate = new String(Base64.encode(priv.getEncoded(), Base64.DEFAULT));
+            // Base64.DEFAULT inserts line breaks, which stay in the stored private key.
+            final String outPrivate = Base64.encodeToString(keyPairRSA.getPrivate().getEncoded(), Base64.DEFAULT);
 
-            RSAPublicKey publ = (RSAPublicKey) keyPairRSA.getPublic();
-            // Removes carriage returns and newlines, so the public key is stored as a single line,
-            // unlike the private key.
-            final String outPublicKey = new String(Base64.encode(publ.getEncoded(), Base64.DEFAULT)).replaceAll("\r|\n*", "");
+            // NO_WRAP stores the public key as a single line, unlike the private key.
+            final String outPublicKey = Base64.encodeToString(keyPairRSA.getPublic().getEncoded(), Base64.NO_WRAP);
 
-            boolean savedPublic = SharedPreferencesHelper.saveData(context, "publicKey", outPublicKey);
-            boolean savedPrivate = SharedPreferencesHelper.saveData(context, "privateKey", outPrivate);
+            boolean savedPublic = SharedPreferencesHelper.saveData(context, PUBLIC_KEY_NAME, outPublicKey);
+            boolean savedPrivate = SharedPreferencesHelper.saveData(context, PRIVATE_KEY_NAME, outPrivate);
 
             // True only when both commits report success.
             return savedPublic && savedPrivate;
@@ -57,19 +58,7 @@
      * @return The private key
      */
     public static String getPrivateKey(Context context) {
-        String result;
-        // A stored private key skips generation, so a new pair is made only while this key is
-        // absent.
-        if (null != SharedPreferencesHelper.getStringData(context, "privateKey")) {
-            result = SharedPreferencesHelper.getStringData(context, "privateKey");
-        } else {
-            if (getKeyToSave(context)) {
-                result = SharedPreferencesHelper.getStringData(context, "privateKey");
-            } else {
-                result = null;
-            }
-        }
-        return result;
+        return getStoredKey(context, PRIVATE_KEY_NAME);
     }
 
     /**
@@ -79,18 +68,23 @@
      * @return The public key
      */
     public static String getPublicKey(Context context) {
-        String result;
-        // Same flow as getPrivateKey, but only a missing public key triggers generation.
-        if (null != SharedPreferencesHelper.getStringData(context, "publicKey")) {
-            result = SharedPreferencesHelper.getStringData(context, "publicKey");
-        } else {
-            if (getKeyToSave(context)) {
-                result = SharedPreferencesHelper.getStringData(context, "publicKey");
-            } else {
-                result = null;
-            }
+        return getStoredKey(context, PUBLIC_KEY_NAME);
+    }
+
+    /**
+     * Reads one key of the pair. Only when that key is absent is a new pair generated, which
+     * replaces both stored keys.
+     *
+     * @param context The Context
+     * @param keyName The shared preferences entry of the key
+     * @return The stored key, or null if it is absent and a new pair could not be saved
+     */
+    private static String getStoredKey(Context context, String keyName) {
+        String storedKey = SharedPreferencesHelper.getStringData(context, keyName);
+        if (null == storedKey && getKeyToSave(context)) {
+            storedKey = SharedPreferencesHelper.getStringData(context, keyName);
         }
-        return result;
+        return storedKey;
     }
 
     public static String sign(String string, String privateKey) {
